The byte round-trip and clone checks exist for only one literal, the day-to-second case, and they are written out inline there. Every qualifier in the print-back table, and the three literals given explicit constructor precisions, is checked only by its printed text. The same storage guarantees should be pinned down for every form the tests build, without copying the block for each case.

Today dayToSecondValue checks the stored bytes in one inline run. It checks that convertStrToBs(getPrecForSvr()) rebuilds exactly getByteArrayValue(), and that the one-argument byte constructor reports the same getPrecForSvr. It also checks that a clone owns a separate byte array and still compares equal. None of these checks depends on the literal being DAY TO SECOND. Yet everyQualifierPrintsBack builds fifteen other intervals, from DAY(9) alone to SECOND(2,9), and only compares toString. The three constructor-precision cases after the loop are three near-identical assertEquals lines that differ only in their inputs.

I want one private helper that holds the storage checks and takes a label, so a failure names the literal. dayToSecondValue calls it in place of its inline block. It keeps what is specific to that case: the three-argument byte constructor with 2 and 3, the equality of back with dt, and back.getDTString() matching dt.toString(). That constructor needs the precisions of the literal, which the table does not carry, so it stays local and is not forced into the helper. The print-back loop gets braces and calls the helper after its toString check. The three constructor-precision assertions become a small table of literal, leading precision, second precision and expected text, walked by a second loop that calls the helper too. Both explanatory comments move in as table comments. A JUnit parameterized test is another option, but it would need the params artifact, which the file does not use yet. Plain loops match the file's existing style.

No check is dropped. The inline assertions in dayToSecondValue move into the helper with the same arguments, apart from the message labels. bs is still computed from convertStrToBs and handed to the three-argument constructor as before. The clear() and assertNotEquals lines after it are untouched. The helper places no demand on the table's precisions. It uses getPrecForSvr from the value itself, so it works the same for the cases that fall back to DAY(9), SECOND(6) and SECOND(9,6).

Take the literal INTERVAL '5.7' SECOND(2,0). Today it only has to print as INTERVAL '5.0' SECOND(2,0). Afterwards it must also regenerate its own bytes from its server precision, survive the one-argument byte constructor with the same getPrecForSvr, and clone into an equal value with its own array. INTERVAL '1.29' SECOND with constructor precisions 2 and 2 must print INTERVAL '1.29' SECOND(2,2) as before. Now it also has to pass the same storage checks, which covers precisions that come from the constructor and not from the literal.

The edge case worth watching is the zero-scale and nine-digit fractions. If convertStrToBs treats a fractional precision of 0 or 9 differently from the stored form, the new checks expose it with the failing literal as the message. That is the gap the table should close. Labels use the input literal, or dt.toString() for the single case, so the failing form can be read straight from the assertion message.

@@ -25,18 +25,13 @@
     assertEquals(5, dt.getMinute());
     assertEquals(6, dt.getSecond());
     assertEquals("250", dt.getNano());
-    // convertStrToBs with getPrecForSvr rebuilds exactly the stored bytes, and the one-argument
-    // byte constructor reports the same getPrecForSvr.
+    // The byte form round-trips, and the three-argument byte constructor given the literal's
+    // precisions also gives back the printed form.
+    assertBytesRoundTrip(dt, dt.toString());
     byte[] bs = dt.convertStrToBs(dt.getPrecForSvr());
-    assertArrayEquals(dt.getByteArrayValue(), bs);
     DmdbIntervalDT back = new DmdbIntervalDT(bs, 2, 3);
     assertEquals(dt, back);
     assertEquals(dt.toString(), back.getDTString());
-    assertEquals(dt.getPrecForSvr(), new DmdbIntervalDT(bs).getPrecForSvr());
-    // A clone owns its own byte array yet compares equal.
-    DmdbIntervalDT copy = (DmdbIntervalDT)dt.clone();
-    assertNotSame(dt.getByteArrayValue(), copy.getByteArrayValue());
-    assertEquals(dt, copy);
     dt.clear();
     assertArrayEquals(new byte[20], java.util.Arrays.copyOf(dt.convertStrToBs(0), 20));
     assertNotEquals(dt, new DmdbIntervalDT("INTERVAL '3 4:05:06.25' DAY(2) TO SECOND(3)"));
@@ -68,13 +63,38 @@
       { "INTERVAL '59:59.000493' MINUTE TO SECOND", "INTERVAL '59:59.000493' MINUTE(9) TO SECOND(6)" },
     };
     for (String[] c : cases)
-      assertEquals(c[1], new DmdbIntervalDT(c[0]).toString(), c[0]);
-    // precisions given to the constructor win over the literal's
-    assertEquals("INTERVAL '1.5' SECOND(4,1)", new DmdbIntervalDT("INTERVAL '1.5' SECOND(2,3)", 4, 1).toString());
-    // Constructor precisions also fill in what the literal leaves out, so SECOND with 2, 2 prints
-    // as SECOND(2,2).
-    assertEquals("INTERVAL '1.29' SECOND(2,2)", new DmdbIntervalDT("INTERVAL '1.29' SECOND", 2, 2).toString());
-    assertEquals("INTERVAL '1:2:1.57' HOUR(2) TO SECOND(2)", new DmdbIntervalDT("INTERVAL '1:2:1.57' HOUR TO SECOND", 2, 2).toString());
+    {
+      DmdbIntervalDT dt = new DmdbIntervalDT(c[0]);
+      assertEquals(c[1], dt.toString(), c[0]);
+      assertBytesRoundTrip(dt, c[0]);
+    }
+    Object[][] withPrecisions = {
+      // precisions given to the constructor win over the literal's
+      { "INTERVAL '1.5' SECOND(2,3)", 4, 1, "INTERVAL '1.5' SECOND(4,1)" },
+      // Constructor precisions also fill in what the literal leaves out, so SECOND with 2, 2
+      // prints as SECOND(2,2).
+      { "INTERVAL '1.29' SECOND", 2, 2, "INTERVAL '1.29' SECOND(2,2)" },
+      { "INTERVAL '1:2:1.57' HOUR TO SECOND", 2, 2, "INTERVAL '1:2:1.57' HOUR(2) TO SECOND(2)" },
+    };
+    for (Object[] c : withPrecisions)
+    {
+      DmdbIntervalDT dt = new DmdbIntervalDT((String)c[0], (Integer)c[1], (Integer)c[2]);
+      assertEquals(c[3], dt.toString(), (String)c[0]);
+      assertBytesRoundTrip(dt, (String)c[0]);
+    }
+  }
+
+  // convertStrToBs with getPrecForSvr rebuilds exactly the stored bytes, the one-argument byte
+  // constructor reports the same getPrecForSvr, and a clone owns its own byte array yet compares
+  // equal.
+  private static void assertBytesRoundTrip(DmdbIntervalDT dt, String label) throws SQLException
+  {
+    byte[] bs = dt.convertStrToBs(dt.getPrecForSvr());
+    assertArrayEquals(dt.getByteArrayValue(), bs, label);
+    assertEquals(dt.getPrecForSvr(), new DmdbIntervalDT(bs).getPrecForSvr(), label);
+    DmdbIntervalDT copy = (DmdbIntervalDT)dt.clone();
+    assertNotSame(dt.getByteArrayValue(), copy.getByteArrayValue(), label);
+    assertEquals(dt, copy, label);
   }
 
   @Test
